A Jasper report can only be delivered as HTML today. People who want the rows in a spreadsheet or another tool have to scrape them out of the markup. Let the code that runs a Jasper report choose CSV instead, written as UTF-8 to the same stream. The CSV should read as one continuous table, without page or column headers coming back at every page boundary of the layout. Asking for any format other than HTML or CSV should be refused with a clear report error. Callers that choose nothing must keep getting the HTML they get now.

The last part of showReport fills the compiled report and then builds an HtmlExporter unconditionally, with a SimpleHtmlExporterOutput over os in UTF-8. Nothing in that sequence consults a setting, so whoever supplies the stream gets HTML whatever they need. The class comment says as much: the output is HTML (UTF-8). The only configurable member near the top is reporterInfo, and its own comment says showReport does not read it, so there is no half-built switch to finish.

The cause is narrow. Compiling, loading rows and filling are independent of the output format, because JasperPrint is the library's neutral result and the exporter is chosen afterwards. What is missing is a choice at the export step, plus a small adjustment at the fill step that CSV needs. I want to keep everything before that common to both formats, so that a CSV and an HTML page of the same report come from the same query and the same layout.

I choose CSV as the second format because the library already imported here has JRCsvExporter in the same package as HtmlExporter, and SimpleWriterExporterOutput takes an output stream and an encoding just as the HTML output does. PDF would be the other obvious candidate, but it probably brings font setup for Chinese text and a further runtime library, and neither can be settled from this class. CSV also serves the actual need, which is getting at rows rather than at a printable page.

The choice could travel in the params map, since that reaches showReport already. I decide against it: those entries go to the query and also become report parameters, so a new reserved key could collide with a report that already uses that name and silently change its output. A property on the reporter, with a getter and setter in the style of reporterInfo, avoids that. JasperProcessor creates a fresh JasperReporter and calls showReport directly on it, so with a default of html it compiles unchanged and still gets HTML.

Swapping the exporter alone is not enough. A normal fill cuts the report into pages by the layout's page height, and each page carries its own page header and column header. In HTML that looks like paper; in CSV it puts header lines among the data. JasperReports has a built-in fill parameter for this, JRParameter.IS_IGNORE_PAGINATION, which makes the fill produce one continuous page. I set it to true only when CSV is chosen. HTML keeps its page structure, because changing that would alter what present callers receive.

The position of that assignment matters. localParams is handed to page.getData first and to fillReport afterwards. If I put the flag in before the query, the data layer would see a parameter it has no use for. Placed between the two calls, it reaches the fill and not the query. It also has to land in a map private to this call; the name localParams suggests that it is a copy of what the caller passed, and that is worth confirming so that the flag cannot leak into a later HTML run.

For an unknown format I prefer refusing in the setter over falling back to HTML in showReport. A fallback would hand markup to someone who expects something else, and they would find out only on opening the file. The setter throws ZReportException, the type showReport already declares, and does so before any compile or query starts. Only the exact values html and csv are accepted; null and differently cased spellings are refused too, which keeps the rule easy to state.

Take a report whose column header reads name and qty, with rows A, 1 and B, 2. Under the present lines the stream receives an HTML document with those cells in a table, and there is no way to ask for anything else. With csv chosen, the stream should receive the lines name,qty then A,1 then B,2, provided the layout has just those aligned elements. With no format chosen, the same input goes through the same HtmlExporter calls as now.

A longer example shows why the fill parameter belongs here. Suppose the page height fits 40 rows and the query gives 100. The paginated fill yields three pages, so a bare CSV export would contain the name,qty line three times, the second and third in the middle of the data. With pagination ignored there is one page and the header appears once. As for a bad value, choosing pdf gives the message 不支持的导出格式: pdf and leaves the previous choice in place.

I move each exporter into its own small private method that declares JRException. Both are called from inside the try, so a failing CSV export ends up in the same catch(JRException e) as a failing HTML export. Neither method closes os; I hand both outputs a stream they did not open, and the caller remains its owner. The comments that describe the output as HTML only have to mention CSV as well. Any response content type or download name is the calling side's business, and would probably need setting wherever CSV gets chosen.

A test should pin down four things. A reporter with nothing chosen produces HTML, and still does when html is chosen explicitly. A CSV run with more rows than fit on one page contains the column header exactly once and every row, with Chinese text intact when the bytes are read as UTF-8. An unsupported value and null both raise ZReportException from the setter. Finally, the map the caller passes in holds no pagination entry after a CSV run, which checks my assumption about localParams.

@@ -1,7 +1,8 @@
 /*
  * Renders a report through JasperReports. It compiles the JRXML stored on the Report, loads rows
- * with a new Page using the report's SQL name, fills them as map rows, and exports HTML straight
- * to the caller's stream. The Page is released in finally whether or not a step fails.
+ * with a new Page using the report's SQL name, fills them as map rows, and exports HTML, or CSV
+ * when that format is chosen, straight to the caller's stream. The Page is released in finally
+ * whether or not a step fails.
  */
 package org.soldatec.core.jasper;
 
@@ -13,14 +14,17 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 import org.soldatec.config.reporters.ReporterInfo;
 import org.soldatec.config.sysmanager.entity.Report;
@@ -31,7 +35,7 @@
 import org.soldatec.log.LogHelper;
 
 /**
- * Jasper报表：编译<jasper>中的JRXML，用报表查询数据填充，输出HTML(UTF-8)
+ * Jasper报表：编译<jasper>中的JRXML，用报表查询数据填充，输出HTML(默认)或CSV，编码均为UTF-8
  */
 public class JasperReporter extends BaseReporter implements IReporter
 {
@@ -39,6 +43,15 @@
 	 * Set by the caller through setReporterInfo; showReport does not read it.
 	 */
 	protected ReporterInfo reporterInfo;
+
+	public static final String FORMAT_HTML = "html";
+
+	public static final String FORMAT_CSV = "csv";
+
+	/**
+	 * Output format of showReport, one of the FORMAT_ constants. HTML unless the caller chooses.
+	 */
+	private String exportFormat = FORMAT_HTML;
 
 	public JasperReporter()
 	{
@@ -52,6 +65,42 @@
 	public void setReporterInfo(ReporterInfo reporterInfo)
 	{
 		this.reporterInfo = reporterInfo;
+	}
+
+	public String getExportFormat()
+	{
+		return exportFormat;
+	}
+
+	/**
+	 * Chooses the output format. Anything but FORMAT_HTML and FORMAT_CSV is refused, and the
+	 * format chosen before stays in force.
+	 */
+	public void setExportFormat(String exportFormat) throws ZReportException
+	{
+		if(!FORMAT_HTML.equals(exportFormat) && !FORMAT_CSV.equals(exportFormat))
+		{
+			throw new ZReportException("不支持的导出格式: " + exportFormat);
+		}
+		this.exportFormat = exportFormat;
+	}
+
+	// HTML is written as UTF-8 to os, and the stream is not closed here.
+	private void exportHtml(JasperPrint print, OutputStream os) throws JRException
+	{
+		HtmlExporter exporter = new HtmlExporter();
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(new SimpleHtmlExporterOutput(os, "UTF-8"));
+		exporter.exportReport();
+	}
+
+	// CSV is written as UTF-8 to os, and the stream is not closed here either.
+	private void exportCsv(JasperPrint print, OutputStream os) throws JRException
+	{
+		JRCsvExporter exporter = new JRCsvExporter();
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(os, "UTF-8"));
+		exporter.exportReport();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,15 +124,25 @@
 			// query, so malformed JRXML fails without touching the data.
 			JasperReport jasperReport = JasperCompileManager.compileReport(new ByteArrayInputStream(jrxml.getBytes("UTF-8")));
 			Collection rows = page.getData(report, report.getSqlName(), localParams);
+			boolean csv = FORMAT_CSV.equals(exportFormat);
+			if(csv)
+			{
+				// One continuous page, so that headers do not recur among the CSV rows. It is set
+				// after the query, which does not need it.
+				localParams.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+			}
 			// localParams also become the report's parameters. Each row must be a Map for
 			// JRMapCollectionDataSource.
 			JasperPrint print = JasperFillManager.fillReport(jasperReport, localParams, new JRMapCollectionDataSource(rows));
 
-			HtmlExporter exporter = new HtmlExporter();
-			exporter.setExporterInput(new SimpleExporterInput(print));
-			// HTML is written as UTF-8 to os, and the stream is not closed here.
-			exporter.setExporterOutput(new SimpleHtmlExporterOutput(os, "UTF-8"));
-			exporter.exportReport();
+			if(csv)
+			{
+				exportCsv(print, os);
+			}
+			else
+			{
+				exportHtml(print, os);
+			}
 		}
 		catch(JRException e)
 		{
